The rule for moving a clock time by some minutes is written out three times on the opening hours screen's view model, for a daypart's start, its end and the power on/off times, with placeholder zeros for the bound not being edited. Saving also mixes the rewrite of every screen's settings, the push error handling and the progress state in one long block. Each rule should be stated once and save should read as a short sequence of steps, so a later change cannot miss a copy. Results, messages and order must stay exactly as they are.

The same small calculation appears in several forms here. Moving a time means parsing it with Dayparts.minutes, treating null as 0, adding deltaMin and passing the sum to Dayparts.format. In shift this is spelled out for the start and again for the end, and shiftPower spells it out once more. The fallback to 0 is a real decision about unreadable times, and today it is made in three expressions that only agree because somebody kept them in step.

The form in shift is also harder to read than the job deserves. It computes both tStart and tEnd on each call, and the one that is not being edited is just set to 0 and never used. The start flag is therefore tested three times: once for each variable and once more to choose the copy call. A reader has to work out that the stray 0 is a placeholder and not the parse fallback, which happens to have the same value.

The save coroutine has a different trouble. It holds the mapping of the edited values onto the stored data, the policy for a failing push, and the publish and message steps, all at one level. The mapping is nested three deep, and it is the part that matters most, because it decides what every screen receives. None of it depends on being inside a coroutine: it takes the current data and the captured state and produces new data.

So I want three pieces with names. The first is shiftTime, which takes a time and a delta and gives the new time; it owns the fallback. The second is withHours, an extension on AppData that takes the captured HoursUi and returns the data to store. The third is pushPower, which wraps the push and turns a failure into a message. A tiny updatePower also replaces the nested copy that both power methods need in order to reach the config inside the state.

I considered merging shift and shiftPower into one general method that takes a getter and a setter for the bound. That would remove the remaining branch on start and on, but the callers use the two methods by name with named arguments, start and deltaMin in one case, on and deltaMin in the other, so both signatures have to remain anyway. Passing lambdas to pick a field would cost more reading than the two short branches it saves. Sharing only the arithmetic is enough.

I keep shiftTime and withHours outside the class, private and free of any state. Neither needs the container or the flow, and placing them there makes that plain. pushPower stays a member because it goes through c.screens. It is a suspend function, since its body runs in the save coroutine today and the push probably suspends. If the push turned out not to suspend, the marker would be redundant but harmless.

Take a daypart whose start parses to 480, with start = true and deltaMin = 30. Today tStart becomes 480, tEnd becomes 0, and the start is set to Dayparts.format(510). With the new form the second branch of the when applies, shiftTime adds 30 to 480 and the start is again Dayparts.format(510), with no unused zero along the way. The end is untouched in both cases, and a daypart with another id is returned as it is.

The null case has to survive too. If the power off time gives null and shiftPower is called with on = false and deltaMin = -15, the present lines fall back to 0 and hand -15 to Dayparts.format. The new lines do the same through shiftTime. I do not clamp or reject anything: how a negative total is formatted belongs to Dayparts.format, and altering that here would change what the user sees when stepping a time.

In the stored data, each screen gets the edited power config with its days replaced by the open days, and lastPublishedAt is capped at 1. A screen with lastPublishedAt of 1700000000000 ends at 1, and one at 0 stays at 0, because minOf keeps the smaller value. That cap is what makes the programme go out to the screens again, as the French comment there says, so the comment travels with the expression.

One small difference is internal. Today the power copy is made afresh inside the map, once per screen, although the inputs are the same each time. In withHours I build it once and give that value to every screen. The config is changed everywhere here through copy, so sharing one value is probably safe, and the contents each screen receives are equal to what it gets now. It also puts into code what the comment claims, that all screens share the same settings.

The order inside save must not move. The repository is updated first, then the push runs, then publishAll runs whether or not the push failed, then the message appears. The catch order in pushPower matters as well: CancellationException is rethrown before the general Throwable branch, otherwise a cancelled save would be reported as an ordinary failure and would carry on to publish. The state passed to withHours remains the one captured before launch, so a tap made while saving does not leak into the stored values.

The methods that go through updatePower still perform a single atomic update on the flow, since the config is read and replaced within the same _ui.update call. That matters because update may run its block again if another write gets in between; the change functions only compute a copy, so a second run is harmless. Their result is still whatever _ui.update returns, so the click handlers that call them need nothing new.

A test should pin shift on each bound with a positive and a negative delta, checking that the other bound and the other dayparts are left alone, and the same for shiftPower. One case with a time that parses to null should confirm the start from 0. For save, I would check that all screens end with identical power settings whose days equal the open days, that lastPublishedAt goes to 1 from a large value and stays 0 from 0, and that a failing push still leads to publishAll and to a message ending in the usual French sentence. The comment at the top should also say where the pure functions live, so that the next reader looks there for the rules.

@@ -3,7 +3,8 @@
  * the repository snapshot and exposed as a read-only state flow. The edit methods only change this
  * local state. Nothing is stored until save runs. save checks the input, writes the values into
  * the repository for every screen, then pushes the power settings and republishes all programmes,
- * and reports the outcome through the message field.
+ * and reports the outcome through the message field. The time arithmetic and the mapping from the
+ * edited copy to the stored data are pure functions at the end of the file.
  */
 package lu.ixnotra.screenads.ui.hours
 
@@ -46,6 +47,9 @@
     )
     val ui: StateFlow<HoursUi> = _ui.asStateFlow()
 
+    private fun updatePower(change: (PowerConfig) -> PowerConfig) =
+        _ui.update { it.copy(power = change(it.power)) }
+
     fun toggleDay(day: Int) = _ui.update {
         // Adding a day re-sorts the list, so [1, 3] plus 2 gives [1, 2, 3]. Removing a day keeps
         // the existing order.
@@ -59,26 +63,20 @@
 
     fun shift(id: String, start: Boolean, deltaMin: Int) = _ui.update { s ->
         s.copy(dayparts = s.dayparts.map { dp ->
-            if (dp.id != id) dp else {
-                // Only the edited bound is parsed. A time that gives null counts as 0, so the
-                // shift starts from deltaMin itself before going back through Dayparts.format.
-                val tStart = if (start) Dayparts.minutes(dp.start) ?: 0 else 0
-                val tEnd = if (!start) Dayparts.minutes(dp.end) ?: 0 else 0
-                if (start) dp.copy(start = Dayparts.format(tStart + deltaMin))
-                else dp.copy(end = Dayparts.format(tEnd + deltaMin))
+            when {
+                dp.id != id -> dp
+                start -> dp.copy(start = shiftTime(dp.start, deltaMin))
+                else -> dp.copy(end = shiftTime(dp.end, deltaMin))
             }
         })
     }
 
-    fun shiftPower(on: Boolean, deltaMin: Int) = _ui.update { s ->
-        val power = s.power
-        // Same fallback as for dayparts: a time that gives null is treated as 0 before the shift.
-        val t = Dayparts.minutes(if (on) power.on else power.off) ?: 0
-        val formatted = Dayparts.format(t + deltaMin)
-        s.copy(power = if (on) power.copy(on = formatted) else power.copy(off = formatted))
+    fun shiftPower(on: Boolean, deltaMin: Int) = updatePower { power ->
+        if (on) power.copy(on = shiftTime(power.on, deltaMin))
+        else power.copy(off = shiftTime(power.off, deltaMin))
     }
 
-    fun setPowerEnabled(v: Boolean) = _ui.update { it.copy(power = it.power.copy(enabled = v)) }
+    fun setPowerEnabled(v: Boolean) = updatePower { it.copy(enabled = v) }
 
     fun dismiss() = _ui.update { it.copy(message = null) }
 
@@ -92,30 +90,8 @@
         }
         _ui.update { it.copy(saving = true, message = null) }
         viewModelScope.launch {
-            // Every screen gets the same power config, with its days forced to the open days.
-            // lastPublishedAt is lowered to at most 1.
-            c.repository.update { current ->
-                current.copy(
-                    openDays = state.openDays,
-                    dayparts = state.dayparts,
-                    screens = current.screens.map { screen ->
-                        // Changer l'horaire doit aussi renvoyer le programme aux écrans.
-                        screen.copy(
-                            power = state.power.copy(days = state.openDays),
-                            lastPublishedAt = minOf(screen.lastPublishedAt, 1L),
-                        )
-                    },
-                )
-            }
-            // A push failure becomes a user message instead of aborting the save. Cancellation is
-            // rethrown so the coroutine can still stop.
-            val pushMessage = try {
-                c.screens.pushPowerSettings()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                e.toUserMessage("Horaires")
-            }
+            c.repository.update { current -> current.withHours(state) }
+            val pushMessage = pushPower()
             // Runs whether or not the push succeeded.
             c.publications.publishAll()
             // messageIsError stays false even when pushMessage comes from a failure.
@@ -128,4 +104,38 @@
             }
         }
     }
+
+    /**
+     * A push failure becomes a user message instead of aborting the save. Cancellation is rethrown
+     * so the coroutine can still stop.
+     */
+    private suspend fun pushPower() = try {
+        c.screens.pushPowerSettings()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.toUserMessage("Horaires")
+    }
 }
+
+/**
+ * A time that gives null counts as 0, so the shift then starts from deltaMin itself.
+ */
+private fun shiftTime(time: String, deltaMin: Int): String =
+    Dayparts.format((Dayparts.minutes(time) ?: 0) + deltaMin)
+
+/**
+ * Every screen gets the same power config, with its days forced to the open days. lastPublishedAt
+ * is lowered to at most 1.
+ */
+private fun AppData.withHours(hours: HoursUi): AppData {
+    val power = hours.power.copy(days = hours.openDays)
+    return copy(
+        openDays = hours.openDays,
+        dayparts = hours.dayparts,
+        screens = screens.map { screen ->
+            // Changer l'horaire doit aussi renvoyer le programme aux écrans.
+            screen.copy(power = power, lastPublishedAt = minOf(screen.lastPublishedAt, 1L))
+        },
+    )
+}
